The spinner forgets what was picked. After a row is chosen, the field only holds its display text: a screen cannot ask which row or key is selected, cannot select a row from code (for example to restore a saved year), and cannot clear the choice. The popup is built once with its starting index, so reopening it probably still marks the initial row rather than the one chosen since.

The control should keep its current selection and let callers read it, set it and clear it. Setting it from code should optionally notify the listener, under the same non-empty-key rule as a tap.

Today `setData` stores the list, shows `data.get(currentIndex).getContent()` when the index is 0 or more, and builds a `SpinnerPopWindow` with that index. When a row is tapped, the callback writes the name into `contentEdt`, dismisses the popup and calls `listener.OnSelected` only if the row's key is non-empty. Nothing records the position. The only trace of a choice is the text in the field, and text is a poor way to find a row, since two rows could share content and keyless rows never reach the listener.

That leaves several gaps. A screen that needs the current key, for example to build a query, has to keep its own copy from the last `OnSelected` call. It gets nothing for keyless rows, and nothing at all for the initial `currentIndex`, because `setData` never notifies. Selecting a row from code is only possible by calling `setData` again with the same list and a new index. That also replaces the popup, but it never informs the listener, so a caller that wants the normal selection effect must duplicate the key check. There is also no way back to "nothing chosen".

The highlight has a related problem. The popup receives `currentIndex` only in its constructor, and this class never gives it a new index. `SpinnerPopWindow` probably just keeps what it was built with, so after the user picks another row and reopens the list, the original row is probably still marked.

I want the class to hold a `selectedIndex`. It starts at -1 and is updated at every point where the visible choice changes: in `setData`, in the tap callback and in the new programmatic paths. Readers then get `getSelectedIndex()` and `getSelectedKey()`. For changes from code, `setSelection(int, boolean)` shows the row, remembers it and notifies only if asked. `clearSelection()` empties the field and forgets the row.

To keep the popup's mark in step, I move the popup construction from `setData` into a private `buildPopWindow(int)`. Then the same wiring (row callback and dismiss listener) is reused whenever the index changes. A new popup is cheap, and `setData` already builds one on every call. The alternative would be giving `SpinnerPopWindow` a way to move its marked row, but that class belongs elsewhere and I only know its constructor, `setData`, `setWidth`, `showAsDropDown`, `dismiss` and `setOnDismissListener`. So rebuilding is the safe choice. In the tap callback the old popup is dismissed first, as today, and then rebuilt with the tapped position. Its dismiss listener still resets the arrow while the field keeps focus, and the next focus or click opens the new popup through `spinnerHasFocus`, which reads the `spinnerPopWindow` field.

The listener rule must not drift between taps and code, so the key check moves into `notifySelected(rows, position)`. The tap path and `setSelection(..., true)` both call it. The tap callback still reads from the list captured when the popup was built, as it read the final `data` parameter before. An old popup that somehow fires after a newer `setData` therefore still resolves positions against the list it showed.

`setData` keeps its visible behaviour. A non-negative index still sets the text, and an out-of-range one still throws from `data.get`, because that line stays first. The popup still receives `currentIndex` unchanged, even when it is negative, so whatever `SpinnerPopWindow` does with negative values stays the same. The remembered index becomes `currentIndex` when it is 0 or more and -1 otherwise. With a negative index the text is left as it was, as the comment already promises, but the selection is reported as none. That is honest: the field may show stale text that belongs to no row of the new list. I extend the comment to say this.

`setSelection` validates the index against the current list and throws `IndexOutOfBoundsException` with the index and size. This matches what `setData` does for a bad index, rather than silently ignoring it. Before rebuilding, it dismisses any open popup. Otherwise the user would be left looking at a list whose callbacks write into the field while a different popup is the one the class opens next. `clearSelection` does the same dismissal, clears the text through `getText().clear()` and rebuilds with -1. Both check `spinnerPopWindow` for null before dismissing, because either may run before `setData` has built anything. In that state `setSelection` throws anyway on the empty default list, while `clearSelection` simply builds a popup over the empty list.

`getSelectedKey()` returns null when nothing is chosen, and also if the index no longer fits the list. It returns the raw key, even an empty one. That differs from the listener on purpose: a reader asking "what is selected" should see the keyless row too, while notification keeps its existing filter. This return value is the one place where a caller must know the distinction, so the Javadoc spells it out.

An example with a list of A (key "1") and B (key ""), and `setData(list, 0)`. Today the field shows A, and if the user taps B the field shows B with no callback, leaving no way to learn that B is chosen. After the change, the same steps give `getSelectedIndex()` 1 and `getSelectedKey()` "", and the rebuilt popup is created with index 1. Calling `setSelection(0, true)` then shows A, stores 0 and delivers "1" to the listener. `setSelection(1, true)` shows B and delivers nothing, exactly as a tap on B does. `setSelection(2, false)` throws with "index 2 out of range, size 2".

The activity that sets a listener on its year spinner keeps working unchanged. `setData`, `setListener` and `OnSelectListener` keep their signatures, and the listener fires under the same condition. The new methods are additions only.

The file header claims what the popup does on a choice, so I add that the choice is remembered, readable and settable. Tests should pin down several points. The index after `setData` with a non-negative and with a negative index. The stored index and key after a simulated row tap. That `setSelection` with notify true calls the listener only for non-empty keys, and with false never calls it. That an out-of-range index throws. That `clearSelection` empties the field and returns -1 and null.

@@ -2,8 +2,9 @@
  * Shows a read-only text field whose focus opens a SpinnerPopWindow list, anchored below the
  * bordered layout and matched to its width. setData builds the popup, and the focus and click
  * paths use it directly, so setData must run before the field gains focus or is clicked. Choosing
- * a row writes its name into the field, closes the popup, and passes the row's key to the listener
- * when that key is non-empty.
+ * a row writes its name into the field, closes the popup, remembers the row as the current
+ * selection, and passes the row's key to the listener when that key is non-empty. The selection can
+ * also be read, set or cleared from code; the popup is rebuilt so it marks the current row.
  */
 package com.lanmeria.erp.widget.spinner;
 
@@ -40,6 +41,10 @@
     private ArrayList<SelectTextBean> data = new ArrayList<>();
     private Context context;
     private OnSelectListener listener;
+    /**
+     * Index of the row the field currently shows, or -1 while nothing is chosen.
+     */
+    private int selectedIndex = -1;
 
     public CommonStyleSpinner(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -93,25 +98,37 @@
      */
     public void setData(final ArrayList<SelectTextBean> data, int currentIndex) {
         this.data = data;
-        // A currentIndex of 0 or more shows that row's content as the initial text; for example, 1
-        // shows data.get(1).getContent(). A negative index leaves the text unchanged. Each call
+        // A currentIndex of 0 or more shows that row's content as the initial text and becomes the
+        // remembered selection; for example, 1 shows data.get(1).getContent() and selects row 1. A
+        // negative index leaves the text unchanged and clears the remembered selection. Each call
         // builds a new popup for the given list.
         if (currentIndex >= 0) {
             contentEdt.setText(data.get(currentIndex).getContent());
         }
-        spinnerPopWindow = new SpinnerPopWindow(context,currentIndex);
-        spinnerPopWindow.setData(data,new SpinnerPopWindow.OnRecycleClickedListener() {
+        selectedIndex = currentIndex >= 0 ? currentIndex : -1;
+        buildPopWindow(currentIndex);
+    }
+
+    /**
+     * Builds a new popup over the current list with the given row marked, replacing the previous
+     * popup. Callers close the previous popup first when it may still be showing.
+     */
+    private void buildPopWindow(int index) {
+        final ArrayList<SelectTextBean> rows = data;
+        spinnerPopWindow = new SpinnerPopWindow(context,index);
+        spinnerPopWindow.setData(rows,new SpinnerPopWindow.OnRecycleClickedListener() {
 
             @Override
             public void OnRecycleClickedListener(int position, String name) {
                 contentEdt.setText(name);
+                selectedIndex = position;
                 spinnerPopWindow.dismiss();
+                // Rebuild so the next opening marks the row just chosen.
+                buildPopWindow(position);
 
                 // The text changes for any row, but the listener hears only rows with a non-empty
                 // key, so a keyless row updates the field silently.
-                if (listener != null && !Strings.isNullOrEmpty(data.get(position).getKey())) {
-                    listener.OnSelected(data.get(position).getKey());
-                }
+                notifySelected(rows, position);
             }
         });
         spinnerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -135,6 +152,55 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前选中的index，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Key of the selected row, which may be empty for a keyless row, or null while nothing is
+     * chosen.
+     */
+    public String getSelectedKey() {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex).getKey();
+    }
+
+    /**
+     * Shows the row at index as the current choice and marks it in the popup. With notify set,
+     * the listener hears the row's key under the same rule as a tap: only when it is non-empty.
+     */
+    public void setSelection(int index, boolean notify) {
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + data.size());
+        }
+        if (spinnerPopWindow != null) {
+            spinnerPopWindow.dismiss();
+        }
+        selectedIndex = index;
+        contentEdt.setText(data.get(index).getContent());
+        buildPopWindow(index);
+        if (notify) {
+            notifySelected(data, index);
+        }
+    }
+
+    /**
+     * Empties the field and forgets the current choice without notifying the listener.
+     */
+    public void clearSelection() {
+        if (spinnerPopWindow != null) {
+            spinnerPopWindow.dismiss();
+        }
+        selectedIndex = -1;
+        contentEdt.getText().clear();
+        buildPopWindow(-1);
     }
 
     private void spinnerHasFocus(){
@@ -149,4 +215,10 @@
         spinnerPopWindow.dismiss();
         arrowImg.setImageResource(R.mipmap.ic_arrow_under);
     }
+
+    private void notifySelected(ArrayList<SelectTextBean> rows, int position) {
+        if (listener != null && !Strings.isNullOrEmpty(rows.get(position).getKey())) {
+            listener.OnSelected(rows.get(position).getKey());
+        }
+    }
 }
